When one of this test class's shared helpers fails, the failure rarely says what was actually on screen. Looking up a view that the shown page lacks ends in a bare null failure. A wait for a server refusal does not report which toasts did appear. An unreadable QR image gives only the decoder's own exception, and a calendar sheet with the wrong first child gives an assertion with no text. Please make these failures name the page, view, toasts, image or calendar child involved, so that a red run can be understood from its report. The checks must stay as strict as they are.

The helpers in this class carry most of the checking, so their failures are what a maintainer reads first when a test goes red. At present they know the useful facts at the moment of failure and discard them. The view helper knows the page and the id, the toast waits can reach the list of toasts, decode holds the drawable and the bitmap, and pickToday holds the child it found. My aim is to put those facts into the failure text without changing what counts as a pass.

The view helper returns findViewById(id) directly from a function whose result type is the non-null T. If the shown page has no such view, findViewById returns null and Kotlin's null check on the platform result fails there. That message can speak of findViewById at most, and it names neither the page nor the id. This matters because each call looks in host.shown(), so the usual mistake is to ask the wrong page after a navigation. With R.id.tv_withdraw looked up while QRPassFragment is shown, and assuming that page has no such view, the present line gives a null failure. The new lines give "QRPassFragment has no view tv_withdraw".

I use checkNotNull with a message there, not an AssertionError. The helper is also called inside conditions passed to host.waitUntil, through text for example, and how waitUntil treats an exception from its condition still has to be checked. A null failure and an IllegalStateException are both runtime exceptions, so I expect waitUntil to treat them alike. The page is read once into a local, so the view and the name in the message come from the same fragment.

The two waits for a server refusal poll lastToast().endsWith(...). When the expected text never arrives, waitUntil probably throws when its time runs out, but it has no knowledge of toasts and cannot report them. Yet the toast that did appear is often the answer, for instance a different refusal or a local warning. waitForToast runs the same condition and, on any failure, throws an AssertionError that contains the expected ending and all of host.toasts, with the original failure as its cause.

Take an example in which the expected ending is "访客手机号格式不正确" and the only toast so far is "WARNING abc". Today the wait fails with whatever waitUntil says on its own. With the helper the report also reads: Last toast does not end with "访客手机号格式不正确", toasts so far: [WARNING abc]. If no toast has appeared, the list prints as [], which points to a request that was accepted or never answered. I list all toasts and not only the last one, because an expected toast that a later one has replaced is then easy to spot.

Catching Throwable is broad, but it is deliberate here. I do not want to depend on which type waitUntil throws, and nothing is swallowed, because every caught failure is rethrown with its cause. An exception raised by app code while the wait runs therefore still shows its own stack trace below the new message. The alternative is to give waitUntil itself a description parameter, but that reaches into the shared host, and the toast list only matters to these two waits.

decode has two separate ways to fail. The cast to BitmapDrawable throws if the page has set another drawable or none at all. After that, QRCodeReader throws a ReaderException when it finds no code, a damaged one or one it cannot parse. For a ColorDrawable the present cast gives a ClassCastException, and the new check says "The QR image holds android.graphics.drawable.ColorDrawable, not a bitmap". For an image with no drawable the cast fails on null, and the new text says it holds null.

For an unreadable bitmap I catch only ReaderException, so an unrelated fault still surfaces as itself. The rethrown IllegalStateException gives the size of the bitmap and the simple name of the zxing exception. For a blank 300 by 300 bitmap, today's result is a NotFoundException, and the new text is "zxing reads no QR code in the 300x300 image: NotFoundException". The size is worth printing because a tiny bitmap is a likely reason for a failed decode. The comment that promises a ClassCastException would become false, so the description of decode has to change as well.

In pickToday, assertTrue(month is CustomMonthView) fails with no text at all. The same condition with a message tells whether the calendar has no child yet or has a child of another class. I use month?.javaClass?.name because getChildAt(0) returns null for an empty group, and building the message must not itself fail in that case.

No extra test is needed for the messages, since they appear only when something else is broken. What has to hold is that every condition stays exactly as strict. The view must still exist, the last toast must still have the same ending, the drawable must still be a readable bitmap, and the calendar's first child must still be a CustomMonthView.

@@ -56,6 +56,7 @@
 import com.drake.brv.utils.bindingAdapter
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.torrezo.lib_ui.widget.TorrezoDialog
@@ -117,9 +118,16 @@
 
     /**
      * Each call looks in host.shown(), so after a navigation the same id finds the view on the new
-     * page.
-     */
-    private fun <T : View> view(id: Int): T = host.shown().requireView().findViewById(id)
+     * page. An id the shown page does not have fails with the names of both, since the usual cause
+     * is a lookup on the wrong page.
+     */
+    private fun <T : View> view(id: Int): T {
+        val page = host.shown()
+        val found: T? = page.requireView().findViewById(id)
+        return checkNotNull(found) {
+            "${page.javaClass.simpleName} has no view ${host.app.resources.getResourceEntryName(id)}"
+        }
+    }
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -127,12 +135,26 @@
      * Returns an empty string instead of null when no toast has been shown yet.
      */
     private fun lastToast() = host.toasts.lastOrNull().orEmpty()
+
+    /**
+     * Waits until the last toast ends with the given text. A wait that fails reports every toast
+     * shown so far, because another toast often tells what happened instead. The failure of the
+     * wait itself is kept as the cause.
+     */
+    private fun waitForToast(ending: String) {
+        try {
+            host.waitUntil { lastToast().endsWith(ending) }
+        } catch (e: Throwable) {
+            throw AssertionError("Last toast does not end with \"$ending\", toasts so far: ${host.toasts}", e)
+        }
+    }
 
     /** Picks today in the calendar sheet by a tap on its cell (rows of weeks from Sunday). */
     private fun pickToday() {
         view<View>(R.id.ll_date).tap()
         val month = host.dialog<CalendarSheet>().requireView().findViewById<android.view.ViewGroup>(R.id.calendarView).getChildAt(0)
-        assertTrue(month is CustomMonthView)
+        assertTrue("The calendar's first child is ${month?.javaClass?.name}, not a CustomMonthView",
+            month is CustomMonthView)
         val today = Calendar.getInstance()
         val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 is the column of the 1st. For example, a month
@@ -171,12 +193,23 @@
         WXHelper::class.java.getDeclaredField("wxApi").apply { isAccessible = true }.set(WXHelper.instance, api)
     }
 
+    /**
+     * Reads the QR code from the drawn image. Throws IllegalStateException when the page set
+     * anything but a BitmapDrawable, naming what it set, and when zxing cannot read a code in the
+     * bitmap, giving the bitmap's size and the kind of zxing failure.
+     */
     private fun decode(image: ImageView): String {
-        // Throws ClassCastException unless the page set a BitmapDrawable. QRCodeReader throws when
-        // it finds no code.
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val drawable = image.drawable
+        check(drawable is BitmapDrawable) { "The QR image holds ${drawable?.javaClass?.name}, not a bitmap" }
+        val bitmap = drawable.bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw IllegalStateException(
+                "zxing reads no QR code in the ${bitmap.width}x${bitmap.height} image: ${e.javaClass.simpleName}", e)
+        }
     }
 
     @Test
@@ -306,7 +339,7 @@
         // calendar sheet.
         view<TextView>(R.id.tv_date).text = today()
         view<View>(R.id.btn).tap()
-        host.waitUntil { lastToast().endsWith("访客手机号格式不正确") }
+        waitForToast("访客手机号格式不正确")
         assertTrue(backend.visits().isEmpty())
 
         // Withdrawn elsewhere while this pass was on screen.
@@ -318,7 +351,7 @@
         backend.visits().single().withdrawn = true
         view<View>(R.id.tv_withdraw).tap()
         host.dialog<TorrezoDialog>().tapText(host.app.getString(cn.daltalin.android.rn.ld_common.R.string.yes))
-        host.waitUntil { lastToast().endsWith("该邀请已失效，无法撤回") }
+        waitForToast("该邀请已失效，无法撤回")
         // After the refusal the page keeps its earlier status.
         assertEquals("可通行", text(R.id.tv_status))
 
